A countdown registered under a key can only run to its end or be replaced by a new start. Code that has to hold a countdown, for example while a dialog covers the screen, cannot keep the time that is left, and nothing can drop a countdown without starting another.

Let callers pause a countdown by key, resume it from the time left, ask whether it is paused and how much time remains, and cancel it without a finish callback. A paused countdown still occupies its key, and a plain start on it only swaps the listener. Countdowns nobody pauses or cancels must behave as they do now.

CDTInternal is itself a CountDownTimer, built with the full total and the interval. The platform class can be started and cancelled, but it has no notion of holding. Its duration is fixed in the constructor, so starting it again counts the whole duration from the beginning. That is why a pause cannot be a thin call into the existing class, and why the keyed object has nothing to offer a caller who wants one.

A caller could try to fake it by remembering the last millisUntilFinished from onAMCountDownTimerTick and starting again with that value as total. That breaks the contract of the tick callback, because onTick passes total along with the time left, and a progress bar computed from the two would jump back to full. The last tick is also up to one interval old, so a little time would be lost or gained at each pause.

The approach I take is to separate the registered countdown from the platform timer that drives it. CDTInternal stops extending CountDownTimer and owns one instead, which I call a run. The registry entry, the listener, the total and the interval live as long as the countdown does, while each resume gets a fresh run built for the remaining time only. The tick handler still reads total and interval from CDTInternal, so listeners keep seeing the configured values.

The alternative is to keep the inheritance and have the object put a second CDTInternal in the map on resume, carrying both the original total and a shorter duration. That moves listener hand-over and map replacement into every resume, and removeListener could meet an entry that is about to be swapped out. Keeping one entry per countdown avoids that.

Take a total of 60000 and an interval of 1000, with 34500 milliseconds left when a dialog opens and stays for 20 seconds. Under the present lines the timer keeps counting, and about 14500 is left when the dialog closes. With the new lines, pause stores about 34500 in _left, and the value does not move during those 20 seconds. On resume, newRun gets that value, and the first tick reports roughly 34500 with total still 60000 and interval still 1000.

For the remaining time I store a deadline taken from SystemClock.elapsedRealtime when a run starts, and subtract the current reading from it. This is the clock the platform timer counts against, so the two agree, and it does not jump when the user changes the wall clock. It also gives an exact value between ticks. The result is clamped at zero, because a pause can arrive after the deadline but before the finish has been delivered. Resuming such a countdown builds a run of zero length, which finishes at once, and that is the right outcome.

One boolean for finished is no longer enough, so I replace it with a small state: created, running, paused, finished and cancelled. The created state matters because a listener can receive onAMCountDownTimerCreate while its timer is registered but not yet started. If that listener pauses the countdown, the start that follows must not set it running behind the caller's back. The start method of CDTInternal therefore only launches from CREATED, and the same check covers a cancel made at that moment.

The first run is built when CDTInternal is constructed, not when it starts. The platform timer creates its handler on the constructing thread, so a thread without a Looper fails at construction today, and I want that failure to stay at that point. In resume I build the new run before changing the state for the same reason: if construction fails, the countdown remains paused with its time intact.

A paused countdown stays in the map, so isContains keeps returning true for it. That fits what I know of the callers: one manager derives its idea of a running timer from isContains together with its restart flag, and it should not treat a held countdown as a free key. A start without restartIfExits on a paused key swaps the listener and leaves the countdown paused. Resuming there would let any screen that merely re-attaches undo a deliberate pause.

That choice has a consequence: a listener attached to a paused countdown hears no ticks until it is resumed. The screen still needs something to draw, so the remaining time has to be readable by key, and so does the paused flag. Remaining time is null for an unknown key, which keeps it distinct from a countdown that has reached zero. I do not add callbacks to OnAMCountDownTimerListener, since existing implementers, which the managers certainly have, would then have to deal with them.

Cancelling belongs in the same change, because a paused countdown never reaches its finish and so would never free its key by itself. Cancel takes the entry out of the map, detaches the listener and stops the run, so neither ticks nor a finish callback follow. The completion listener still removes by key, and its comment has to say that cancelled and paused runs do not arrive there. A listener that starts its own key again from inside the finish callback still meets that removal afterwards, as it does now, and I leave that alone.

Threading needs some care. Pause, resume and cancel change the state under the _timers lock, as start does, so two callers cannot interleave a resume with a replacement. Pause checks the state again after cancelling the run, because a finish may have been in progress on the timer's thread when the cancel was requested; it then returns false. The two queries take no lock, like isContains, so that a listener can call them from a tick without waiting for another thread. For that reason _left and _deadline are volatile and are written before the state that makes them relevant.

One limit remains: pausing from another thread while a listener calls back into pause from its own tick could make the two wait on each other, since the platform timer holds its own monitor during callbacks. These countdowns are probably all driven from the main thread, where this cannot happen. I would rather keep the lock than give up atomic transitions for that case.

Tests should pin down that a pause followed by a long wait and a resume reports the stored time with the original total, and that a second pause or a resume of a running countdown returns false and changes nothing. They should also check that a plain start on a paused key leaves it paused, that cancel frees the key without a finish callback, and that pausing from the create callback prevents the first tick. An untouched countdown should still tick, notify its finish and then free its key, in that order.

@@ -4,10 +4,13 @@
  * and starts a timer, replaces an existing one, or only swaps the listener on the running one.
  * Each timer reports ticks and finish to its current listener. When a timer finishes it calls back
  * into the object, which drops its key from the map. The key then counts as free for a new start.
+ * A countdown can be paused and resumed by key, and keeps its key while paused. cancel drops it
+ * without a finish callback.
  */
 package quateria.core.os
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -15,8 +18,8 @@
 
     private val _cdtCompleteListener = object : OnCDTCompleteListener {
         override fun onCDTComplete(key: String, timer: CDTInternal) {
-            // Removal is by key. Timers cancelled in start never reach onFinish, so only a timer
-            // that ran to the end comes through here.
+            // Removal is by key. Timers that are paused, or cancelled in start or cancel, do not
+            // reach onFinish, so only a timer that ran to the end comes through here.
             _timers.remove(key)
         }
     }
@@ -57,9 +60,9 @@
                     _timers.remove(key)
                     createAndStartTimer(key, total, interval, listener)
                 } else {
-                    // The running timer keeps its original total and interval, and the new values
+                    // The existing timer keeps its original total and interval, and the new values
                     // are ignored. onAMCountDownTimerCreate is not called, and the previous
-                    // listener stops receiving events.
+                    // listener stops receiving events. A paused timer stays paused.
                     timer.setOnCountDownTimerListener(listener)
                 }
             } else {
@@ -69,6 +72,7 @@
     }
 
     fun isContains(key: String): Boolean {
+        // A paused countdown still occupies its key.
         return _timers.containsKey(key)
     }
 
@@ -81,10 +85,59 @@
     }
 
     /**
+     * Holds the countdown at its remaining time. Returns false if the key is unknown, or its
+     * countdown is already paused or finished.
+     */
+    fun pause(key: String): Boolean {
+        return synchronized(_timers) {
+            _timers[key]?.pause() ?: false
+        }
+    }
+
+    /**
+     * Continues a paused countdown from its remaining time. Ticks still report the original total.
+     * Returns false if there is no paused countdown for the key.
+     */
+    fun resume(key: String): Boolean {
+        return synchronized(_timers) {
+            _timers[key]?.resume() ?: false
+        }
+    }
+
+    /**
+     * Stops the countdown and frees its key. The listener hears nothing more, not even a finish.
+     * Returns false if the key is unknown.
+     */
+    fun cancel(key: String): Boolean {
+        return synchronized(_timers) {
+            val timer = _timers.remove(key)
+            timer?.removeListener()
+            timer?.cancel()
+            timer != null
+        }
+    }
+
+    fun isPaused(key: String): Boolean {
+        return _timers[key]?.isPaused ?: false
+    }
+
+    /**
+     * Milliseconds left for the key, or null if it is unknown. A listener attached to a paused
+     * countdown gets no ticks, so this is how it learns the time to show.
+     */
+    fun getRemaining(key: String): Long? {
+        return _timers[key]?.remaining()
+    }
+
+    /**
      * Declared after _cdtCompleteListener, but it is only read when a method runs, after the
      * object is fully initialised.
      */
     private val _timers = ConcurrentHashMap<String, CDTInternal>()
+
+    private enum class CDTState {
+        CREATED, RUNNING, PAUSED, FINISHED, CANCELLED
+    }
 
     private interface OnCDTCompleteListener {
 
@@ -95,7 +148,7 @@
             private val total: Long,
             private val interval: Long,
             private val key: String
-    ) : CountDownTimer(total, interval) {
+    ) {
 
         private var _listener: OnAMCountDownTimerListener? = null
 
@@ -105,10 +158,27 @@
                 field = value
             }
 
-        private var finished = false
+        // _left and _deadline are written before the state that makes them relevant, because
+        // remaining is read without a lock.
+        @Volatile
+        private var _state = CDTState.CREATED
+
+        // Time left while no run is counting.
+        @Volatile
+        private var _left = total
+
+        // elapsedRealtime at which the current run ends. Only meaningful while RUNNING.
+        @Volatile
+        private var _deadline = 0L
+
+        // A CountDownTimer cannot continue after cancel, so every resume gets a new one.
+        private var _run: CountDownTimer = newRun(total)
 
         val isFinish: Boolean
-            get() = finished
+            get() = _state == CDTState.FINISHED
+
+        val isPaused: Boolean
+            get() = _state == CDTState.PAUSED
 
         /**
          * The primary constructor takes no completion listener. This overload is the one used to
@@ -137,16 +207,79 @@
             this@CDTInternal._listener = null
         }
 
-        override fun onTick(millisUntilFinished: Long) {
+        private fun newRun(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, interval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@CDTInternal.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@CDTInternal.onFinish()
+                }
+            }
+        }
+
+        private fun launch() {
+            _deadline = SystemClock.elapsedRealtime() + _left
+            _state = CDTState.RUNNING
+            _run.start()
+        }
+
+        fun start() {
+            // The listener may already have paused or cancelled it in onAMCountDownTimerCreate.
+            if (_state == CDTState.CREATED) {
+                launch()
+            }
+        }
+
+        fun pause(): Boolean {
+            if (_state != CDTState.CREATED && _state != CDTState.RUNNING) {
+                return false
+            }
+            _run.cancel()
+            // The run may have finished on its own thread before cancel took effect.
+            if (isFinish) {
+                return false
+            }
+            _left = remaining()
+            _state = CDTState.PAUSED
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) {
+                return false
+            }
+            _run = newRun(_left)
+            launch()
+            return true
+        }
+
+        fun cancel() {
+            _run.cancel()
+            _state = CDTState.CANCELLED
+        }
+
+        fun remaining(): Long {
+            val left = if (_state == CDTState.RUNNING) {
+                _deadline - SystemClock.elapsedRealtime()
+            } else {
+                _left
+            }
+            return left.coerceAtLeast(0L)
+        }
+
+        private fun onTick(millisUntilFinished: Long) {
             // Passes the configured values along, e.g. total 60000 and interval 1000 with 59000
             // left.
             this@CDTInternal._listener?.onAMCountDownTimerTick(millisUntilFinished, total, interval)
         }
 
-        override fun onFinish() {
+        private fun onFinish() {
             // Order matters here: mark finished, notify the user, remove the key, then drop the
             // reference so completion cannot run twice.
-            finished = true
+            _left = 0L
+            _state = CDTState.FINISHED
             this@CDTInternal._listener?.onAMCountDownTimerFinish()
             this@CDTInternal.onComplete?.onCDTComplete(key, this@CDTInternal)
             this@CDTInternal.onComplete = null
